The schedule calendar can report only one gesture on an entry: the adapter takes a single selection callback, so a screen that wants a long press to do something different, such as opening quick actions for a meeting, has no way to learn which entry was held. Let the owner of the adapter optionally receive the held entry for blocked times, events, meetings and sessions. Holding an entry must not also count as selecting it. Hour rows and the current-time cell should stay out of it, and screens that do not ask for long presses must keep working unchanged.

CalendarViewAdapter takes a list, a logTag and onItemSelect, and onItemSelect is the only channel through which it tells its owner about an item. Nothing in the constructor distinguishes a tap from a hold. A screen that wants a second action on a meeting would have to attach its own touch handling to the RecyclerView and translate a child view back into a CalendarPresentModel, although the adapter already owns that lookup in getItem. The missing piece is therefore a second, optional callback on the adapter itself.

The position of the new constructor parameter matters. The schedule fragment builds the adapter with the list, tabType.name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put onItemLongSelect after onItemSelect, that lambda would become the long-press handler and the call would stop compiling, because onItemSelect would have no value. Placing it before onItemSelect with a null default keeps the call valid and gives it the same meaning. A call that passed the selection callback as a third positional argument inside the parentheses would break, but the fragment does not do that.

For the wiring I could extend each holder's constructor with a second lambda, next to the click callback. That would touch several holder classes and repeat the same lines in every branch of onCreateViewHolder. Every branch produces a CalendarViewHolder, and any ViewHolder exposes itemView, so I can name the result of the when, attach one listener to it and then return it. The view type is still at hand at that point, which is all I need to decide whether the holder should react.

Hour rows and the current-time cell must be left out. The current-time holder is created from its binding alone, so it has no selection to mirror, and an hour row is a divider rather than an entry. I skip them by comparing viewType with the TimeRow and CurrentTime ordinals before setting any listener. Setting one everywhere and ignoring those items inside it would be worse, because setOnLongClickListener also makes a view long-clickable, so those rows would start consuming holds. For the same reason I set nothing at all when onItemLongSelect is null.

The listener has to read the position when the press happens, not when the holder is created, since holders are recycled and the list changes through updates. Suppose the list is an hour row followed by a meeting. Today a hold on the meeting reaches no long-press callback, and letting go probably ends as an ordinary tap that calls onItemSelect. With a callback supplied, the hold reads adapterPosition 1 and passes that meeting to onItemLongSelect. If an update later inserts one item above it, the same holder reports position 2 and the lookup still finds the meeting.

There is a short window in which a row has been removed but its view is still on screen. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw, so the listener does not call back in that case. It returns true either way. Returning true marks the hold as consumed, which stops Android from following it with a click on the same view, so one gesture never triggers both callbacks.

One thing still has to be checked in the holders: the listener sits on itemView, so if a layout puts its click listener on a child that covers the whole row, that child would take the touch first. Click handling is probably on the root view, but a quick manual hold on each of the four entry kinds settles it.

A test should create a holder for each view type with a long-press callback and check that performLongClick on itemView delivers the right model for the four entry kinds and nothing for the two time kinds. It should also build the adapter with only the trailing lambda and confirm that itemView is not made long-clickable by the adapter. A third case should update the list between creation and press, to pin down that the item is looked up late.

@@ -5,7 +5,8 @@
  * back into a binding and holder, so the two when blocks must stay in step. Every bind goes
  * through holder payloads: a full bind sends the item's payloadBy(null), and a partial bind
  * forwards RecyclerView's payloads. Click callbacks give a position, and the item is read from the
- * current list at click time.
+ * current list at click time. Long presses are optional and follow the same rule: the listener is
+ * attached once per holder, and the item is looked up when the press happens.
  */
 package com.teldelor.demo.feature.list.schedule.content
 
@@ -35,9 +36,15 @@
 import com.teldelor.demo.feature.list.schedule.content.presentmodel.TimeRowPresentModel
 import com.teldelor.libraries.utils.AsyncDiffUtil
 
+/**
+ * @param onItemLongSelect receives the blocked time, event, meeting or session that was
+ * long-pressed; when null, no long-press listener is attached. It stands before [onItemSelect] so
+ * that a trailing lambda still means selection.
+ */
 internal class CalendarViewAdapter(
     list: List<CalendarPresentModel>,
     private val logTag: String,
+    private val onItemLongSelect: ((item: CalendarPresentModel) -> Unit)? = null,
     private val onItemSelect: (item: CalendarPresentModel) -> Unit
 ) : RecyclerView.Adapter<CalendarViewHolder>() {
 
@@ -88,7 +95,7 @@
      * Any viewType that matches none of these ordinals throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
-        return when (viewType) {
+        val holder: CalendarViewHolder = when (viewType) {
             CalendarItemViewType.BlockedTime.ordinal -> {
                 // Inflates against the parent for layout params but with attachToRoot false, since
                 // RecyclerView adds the view itself.
@@ -147,6 +154,30 @@
             }
 
             else -> throw IllegalStateException("Wrong view type")
+        }
+        attachLongSelect(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Reports long presses on the holder's view to onItemLongSelect. Time rows and the
+     * current-time cell are not calendar entries, so they get no listener.
+     */
+    private fun attachLongSelect(holder: CalendarViewHolder, viewType: Int) {
+        val longSelect = onItemLongSelect ?: return
+        if (viewType == CalendarItemViewType.TimeRow.ordinal ||
+            viewType == CalendarItemViewType.CurrentTime.ordinal
+        ) {
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            // A row that is being removed has no position any more, so there is no item to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                longSelect(getItem(position))
+            }
+            // Consumes the press, so releasing it does not also select the item.
+            true
         }
     }
 
